CurrentUser keeps first name, last name, email and phone as separate raw strings, and gives no way to show a user by name. Every screen or log line that wants to say who is signed in has to join the names itself and decide what to show when they are missing or blank. Sign-up flows that collect a single "full name" field have no way to fill the two name fields either. We want the user object to give a combined full name and a label that always has a value, and the builder to accept a single full-name string.

Today CurrentUser is a plain immutable holder. Its getters return firstName, lastName, email and phone exactly as the Builder received them, and the constructor stores every value without null or format checks. Any of these strings can therefore be null, empty, or padded with spaces. Nothing in the class combines them. The example program prints a user by id and email, which is about as far as a caller gets without writing its own joining logic.

The need is about what this class represents. It is the signed-in user, and showing that user by name is the most common thing anyone does with it. If every caller builds the name itself, each one will decide differently what to do about a null last name or a blank first name. Some will print "null Smith" or end up with a doubled space. Putting the rule next to the fields means it is decided once.

I will add two derived accessors and no new state. getFullName trims both names, treats null or blank as absent, and joins whatever remains with one space. It returns null only when both names are absent, so callers can still tell that no name is known. getDisplayName always returns something. It uses the full name first, then the trimmed email, then the trimmed phone, and as a last resort the numeric userId as text. userId is a primitive long and both Builder constructors set it, so that last fallback can never be null.

I deliberately avoid adding a stored field such as a cached display name. The class implements Serializable with no explicit serialVersionUID, and the user is probably persisted through saveAuthenticatedUserInfo. Any new instance field would change the serialized form and could break users saved before the change. Methods that only read existing fields leave the written fields alone, though with no explicit serialVersionUID the computed one still changes when public methods are added; and they can never go out of step with the names they are built from.

On the Builder side I will add setFullName, which takes one string and splits it at its first run of whitespace. The first word becomes firstName. Everything after it, with its inner spacing kept, becomes lastName, or null when there is only one word. A null or blank value sets both names to null. I considered splitting at the last space instead, so that "Mary Ann Smith" would give "Mary Ann" and "Smith". But neither rule is right for every name, and first-word-wins is easier to explain. Any caller that knows better can still call setFirstName and setLastName directly afterwards, because the setters simply overwrite.

One shared private static helper, trimToNull, does the trimming and blank check. Because the Builder is nested inside CurrentUser it can call that private helper directly, so the outer class and the builder use the same rule.

Comments need attention. The class header should mention the derived name accessors, because it currently describes the class only as a snapshot built through the Builder. The comment above the setters says each setter assigns one field. That stops being true, since setFullName assigns two, so I will reword it. The copy constructor and create() are untouched. A name set through setFullName lands in firstName and lastName like any other, so copying and creating carry it along with no extra work.

Here are some examples. new Builder(7).setFirstName(" Ada ").setLastName(null).create() has no name accessor today, and a caller joining the names naively would get " Ada null". After the change, getFullName returns "Ada" and getDisplayName returns "Ada". new Builder(42).create(), which the interceptor tests build, has null names, email and phone. getFullName gives null and getDisplayName gives "42". setFullName(" Ada  King Lovelace ") trims to "Ada  King Lovelace", and splitting on whitespace with a limit of two gives "Ada" and "King Lovelace". getFullName then returns "Ada King Lovelace".

Edge cases for a test to pin down: both names blank but email set, where getDisplayName should return the trimmed email; an email of only spaces, which should fall through to the phone; setFullName(null) after earlier name setters, which should clear both names; and a single-word full name, which should leave lastName null. It also needs checking that a user copied with new Builder(user) keeps the same full name and display name.

Nothing existing changes behaviour. No existing getter, setter or constructor signature is touched. AuthOkHttpInterceptor still reads getUserId and getHmacToken as before. The gateways still start builders from an id or from an existing user. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a signed-in user's identity, contact, profile and authentication data.
  * Instances are built only through the nested Builder, either from a bare user id or by copying an
  * existing user and overriding selected fields. create() then passes the builder's current values
- * to the private constructor.
+ * to the private constructor. A combined full name and a never-null display name are derived from
+ * the stored fields on request; neither is stored separately.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
@@ -82,6 +83,22 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping either one when it is
+     * null or blank. Returns null when both are missing.
+     */
+    public String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getProfilePhotoUrl() {
         return profilePhotoUrl;
     }
@@ -112,6 +129,34 @@
 
     public AuthenticationInfo getAuthenticationInfo() {
         return authenticationInfo;
+    }
+
+    /**
+     * Picks the best available label for the user: the full name, then the trimmed email, then the
+     * trimmed phone, and finally the user id as text, so the result is never null.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        final String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        final String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone != null) {
+            return trimmedPhone;
+        }
+        return String.valueOf(userId);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -189,8 +234,8 @@
         }
 
         /**
-         * Each setter assigns one field and returns this, allowing calls such as new
-         * Builder(7).setPhone(p).setEmail(e).create().
+         * Each setter assigns its field (setFullName assigns both name fields) and returns this,
+         * allowing calls such as new Builder(7).setPhone(p).setEmail(e).create().
          */
         public Builder setUserId(final long newUserId) {
             userId = newUserId;
@@ -217,6 +262,23 @@
             return this;
         }
 
+        /**
+         * Splits a single name string at its first run of whitespace: the first word becomes the
+         * first name and the rest, if any, the last name. A null or blank value clears both.
+         */
+        public Builder setFullName(final String newFullName) {
+            final String trimmed = trimToNull(newFullName);
+            if (trimmed == null) {
+                firstName = null;
+                lastName = null;
+                return this;
+            }
+            final String[] parts = trimmed.split("\\s+", 2);
+            firstName = parts[0];
+            lastName = parts.length > 1 ? parts[1] : null;
+            return this;
+        }
+
         public Builder setProfilePhotoUrl(final String newProfilePhotoUrl) {
             profilePhotoUrl = newProfilePhotoUrl;
             return this;
